The delivery details test spells out the same sequence twice: tap a row's logistics button, catch the screen it starts, wait for the expected part to appear. Each case should state only its row and the part it expects, so the two replies are easy to compare.

The delivery test covers two kinds of reply, a tracking timeline for row 0 and a web page for row 3. For each it finds tv_item_receipt_logistics in the row, clicks it, takes the started LogisticsDetailActivity through next, and waits until one layout is VISIBLE. Only the row position and the id of the awaited layout differ between the two runs, yet I have to read three dense lines each time to see that. A third kind of reply would invite another copy.

I want a private helper beside tap, since tap already does this job for clicks that end in a toast. This click ends in another screen, so stretching tap to cover both would muddle its return value. The helper takes the list, the position and the id of the part to wait for, and returns the details activity. I pass the id rather than a flag for timeline or page, because the call then names the very view the case is about.

The wait has to stay inside the helper, before it returns, because the assertions that follow read content that probably arrives with the backend's reply. The idle(100) after the timeline appears belongs to that case alone; the web page case has no such pause, so I leave it in the test instead of giving both cases a delay. The assertions on texts, on the loaded address and on the GONE views keep their place and their values.

For the timeline, the present lines click in row 0 and wait on R.id.rl_logistics_json; the new call passes 0 and that id, and performs the same click, next and wait in the same order. For the page, 3 and R.id.rl_logistics_url go through the same path. If the wrong layout appears, the wait inside the helper still goes unsatisfied, just as it does now. No new case is needed, as the two existing ones exercise the helper with both ids.

@@ -54,6 +54,14 @@
 
     /** Taps [id] in row [pos] and waits for the toast that follows. */
     private fun tap(list: ReceiptListActivity, pos: Int, id: Int) = toastAfter { row(list, pos).findViewById<View>(id).performClick() }
+
+    /** The delivery details opened from row [pos], once their part [shown] has appeared. */
+    private fun delivery(list: ReceiptListActivity, pos: Int, shown: Int): LogisticsDetailActivity {
+        row(list, pos).findViewById<View>(R.id.tv_item_receipt_logistics).performClick()
+        val details = next(list, LogisticsDetailActivity::class.java)
+        Backend.waitFor { details.findViewById<View>(shown).visibility == View.VISIBLE }
+        return details
+    }
 
     @Test
     fun theListShowsEachInvoiceAndItsStateNewestFirstAndTheNextPageOnScroll() {
@@ -113,9 +121,7 @@
         val list = open()
         // Invoice 505's reply carries a tracking timeline, so the timeline view shows and the
         // goods preview is hidden.
-        row(list, 0).findViewById<View>(R.id.tv_item_receipt_logistics).performClick()
-        val timeline = next(list, LogisticsDetailActivity::class.java)
-        Backend.waitFor { timeline.findViewById<View>(R.id.rl_logistics_json).visibility == View.VISIBLE }
+        val timeline = delivery(list, 0, R.id.rl_logistics_json)
         idle(100)
         assertEquals(listOf("物流公司： 顺丰速运", "物流单号： SF0000000505", "2024-05-22 08:15:00", "快件正在派送中",
             "2024-05-21 20:30:00", "快件到达北京顺义集散中心", "2024-05-21 09:10:00", "顺丰速运已收取快件"),
@@ -124,9 +130,7 @@
 
         // The invoice in row 3 gets a tracking URL instead, so the web view loads it and the
         // timeline stays hidden.
-        row(list, 3).findViewById<View>(R.id.tv_item_receipt_logistics).performClick()
-        val page = next(list, LogisticsDetailActivity::class.java)
-        Backend.waitFor { page.findViewById<View>(R.id.rl_logistics_url).visibility == View.VISIBLE }
+        val page = delivery(list, 3, R.id.rl_logistics_url)
         assertEquals("http://express.example/track?no=SF0000000502",
             shadowOf(page.findViewById<WebView>(R.id.wv_logistics_detail)).lastLoadedUrl)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rl_logistics_json).visibility)
